Code that creates one of these click callbacks must pass a bare number for the behaviour and an untyped object to go with it. If the two do not match, creation succeeds and the app only fails later, when the callback runs, far from the mistake. Give callers a way to create each of the four behaviours where the compiler checks the payload type. Have the existing constructor reject a payload of the wrong type at once, saying what was expected and what arrived. Valid pairings, null payloads and unlisted numbers must keep working as today.

The class holds an int `kind` and an `Object payload`, and the constructor stores both without looking at them. Everything that ties the two together sits in `invoke`, where each branch begins by casting the captured payload: to `Pair` for 0, to `WebResourceError` for 1, to `ImageDetailFragment` for 2 and to `TabView` for anything else. The header comment admits that the cast is unchecked and that the caller has to get the pairing right.

The trouble is where a mistake shows up. Take `new ClickLambdaWithArgs(2, tabView)` with a real `TabView`. Today the object is built happily, with `kind` 2 and the tab as its payload. Only when something invokes it does the cast to `ImageDetailFragment` throw a `ClassCastException`, and by then the stack belongs to whoever runs the callback, not to the code that mixed up the number. If that path is rarely taken, the mistake can sit unnoticed for a long time.

There are really two needs here. New code should not have to remember that 1 means a web error, and should get a compile error when it hands over the wrong thing. Code that already uses the public constructor should fail at the point of the mistake. One static factory per behaviour covers the first, since each takes the exact payload type and picks the number itself. A check in the constructor covers the second, and the factories go through it too, so there is only one way for an instance to come into being.

I considered splitting this into four small classes, each with its own typed field, which would make the mismatch impossible. But `kind`, `payload` and the constructor are all public, and other code probably builds instances through them, so removing that shape would break callers for little extra gain. Keeping the single class and typing the ways into it gets most of the benefit. For the same reason `kind` stays an int and does not become an enum. Named int constants are enough, and they can serve directly as the case labels in `invoke`, so the dispatch and the factories share the same names.

The constructor asks a small helper which class a given kind expects and then uses `isInstance`. That accepts subclasses exactly as the casts do, which matters for `WebResourceError`, an abstract platform type whose concrete class I should not assume, and equally for any subclass of the fragment. Comparing classes for equality would be wrong here. The helper is a switch and not a prebuilt table on purpose: it only touches the class that belongs to the requested kind, so building a copy-URL callback never needs the web error class to be resolved, just as today.

Null needs a decision. A cast lets null through, so `new ClickLambdaWithArgs(1, null)` is legal today and gets past the cast in its branch. Having no error to pass is a plausible state for that kind, so rejecting null could break a call that works. For the other kinds a null payload probably fails once its branch uses it, but that is a different complaint from a wrong type, so I leave null alone throughout and have the header say so.

The last branch is a `default`, so 3, 7 and -1 all lead to the copy-URL log today. I give 3 a name so that the factory has a definite value to use, and put that label next to `default` without replacing it. `new ClickLambdaWithArgs(7, tabView)` therefore constructs and dispatches as before. Turning unlisted numbers into an error would be stricter, but some existing caller may use one, and the request is explicit that they keep working. The helper mirrors this: anything outside the first three kinds expects a `TabView`.

With the check in place, `new ClickLambdaWithArgs(2, tabView)` throws an `IllegalArgumentException` straight from the constructor. Its message gives kind 2, the expected `ImageDetailFragment` class name and the class name of the object that arrived. By contrast `new ClickLambdaWithArgs(0, new Pair("a", "b"))` passes the check and ends up with the same `kind` and `payload` as today. The one difference a caller can notice is for wrong pairings: the failure comes earlier and has a different exception type. I think `IllegalArgumentException` is right, because at that point it is the argument that is at fault.

The casts in `invoke` stay, since `payload` is still declared as `Object` and the field type cannot express the pairing. They just cannot fail for the payload any more, because both fields are final. The argument passed to `invoke` is a separate matter and keeps its own cast in each branch. The header comment does need correcting, as its warning about an unchecked payload would no longer be true.

A test should pin the pairing from both sides. Each factory should yield the expected `kind` and hold the very object it was given. The constructor should reject a mismatched payload for each of the first three kinds and for an unlisted number, with both type names in the message, and should accept null for every kind. One case with an unlisted number and a `TabView` guards the fallback, so that nobody later tightens it by accident.

@@ -2,8 +2,10 @@
  * Four callbacks share one Function1 and a captured payload, picked by kind. Kind 0 turns a Pair
  * of results into a search state marked as server results, and kind 1 records a web resource error
  * on a tab state. Kind 2 forwards an image-search intent to the image detail fragment's view
- * model. Any other kind fills a click log for copying a tab's URL. Each branch casts payload
- * unchecked, so it must match what the kind expects.
+ * model. Any other kind fills a click log for copying a tab's URL. Each branch casts payload to
+ * the type its kind expects. The constructor rejects a payload of any other type, and the static
+ * factories offer a typed way to create each kind. A null payload is let through, since the
+ * casts accept it too.
  */
 package app.di7;
 
@@ -31,25 +33,66 @@
 import resource.Resource;
 
 public final class ClickLambdaWithArgs implements Function1 {
+    public static final int KIND_SERVER_RESULTS = 0;
+    public static final int KIND_WEB_RESOURCE_ERROR = 1;
+    public static final int KIND_IMAGE_INTENT = 2;
+    // Every value other than the three above logs a URL copy; this is the one to use for it.
+    public static final int KIND_COPY_URL_LOG = 3;
+
     public final int kind;
     public final Object payload;
 
     public ClickLambdaWithArgs(int i, Object obj) {
+        Class<?> expected = expectedPayload(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a payload of type " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         kind = i;
         payload = obj;
+    }
+
+    public static ClickLambdaWithArgs forServerResults(Pair<?, ?> results) {
+        return new ClickLambdaWithArgs(KIND_SERVER_RESULTS, results);
+    }
+
+    public static ClickLambdaWithArgs forWebResourceError(WebResourceError error) {
+        return new ClickLambdaWithArgs(KIND_WEB_RESOURCE_ERROR, error);
+    }
+
+    public static ClickLambdaWithArgs forImageIntent(ImageDetailFragment fragment) {
+        return new ClickLambdaWithArgs(KIND_IMAGE_INTENT, fragment);
+    }
+
+    public static ClickLambdaWithArgs forCopyUrlLog(TabView tabView) {
+        return new ClickLambdaWithArgs(KIND_COPY_URL_LOG, tabView);
+    }
+
+    // Must agree with the payload casts in invoke. A switch, so that only the class belonging to
+    // the requested kind is ever resolved.
+    private static Class<?> expectedPayload(int i) {
+        switch (i) {
+            case KIND_SERVER_RESULTS:
+                return Pair.class;
+            case KIND_WEB_RESOURCE_ERROR:
+                return WebResourceError.class;
+            case KIND_IMAGE_INTENT:
+                return ImageDetailFragment.class;
+            default:
+                return TabView.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         Object captured = payload;
         switch (kind) {
-            case 0:
+            case KIND_SERVER_RESULTS:
                 Pair pair = (Pair) captured;
                 SearchAvaState searchAvaState = (SearchAvaState) obj;
                 // The Pair is swapped on the way in: its second element becomes the first Resource
                 // argument and its first element becomes the second.
                 return SearchAvaState.Companion.create(new Resource.Success(pair.getSecond()), new Resource.Success(pair.getFirst()), SearchResultState.ResultServer.INSTANCE);
-            case 1:
+            case KIND_WEB_RESOURCE_ERROR:
                 WebResourceError webResourceError = (WebResourceError) captured;
                 TabState tabState = (TabState) obj;
                 Intrinsics.checkNotNullParameter(tabState, "$this$emitState");
@@ -57,7 +100,7 @@
                 // set except bit 1, so only the second parameter, the error, is taken from this
                 // call and all other fields keep their current values.
                 return TabState.copy$default(tabState, null, webResourceError, null, null, false, null, false, 0L, null, null, null, null, false, false, false, 65533);
-            case 2:
+            case KIND_IMAGE_INTENT:
                 ImageDetailFragment imageDetailFragment = (ImageDetailFragment) captured;
                 ImageByImageIntent imageByImageIntent = (ImageByImageIntent) obj;
                 KProperty<Object>[] imageDetailProperties = ImageDetailFragment.bindingProperties;
@@ -66,6 +109,7 @@
                 // decided by the fragment's view model.
                 imageDetailFragment.getViewModel().submitIntent(imageByImageIntent);
                 return Unit.INSTANCE;
+            case KIND_COPY_URL_LOG:
             default:
                 TabView tabView = (TabView) captured;
                 LogParamsBuilder logParamsBuilder = (LogParamsBuilder) obj;
